Each detection box can only report its own position, size and centroid. There is no way to say how much two boxes overlap. Code that matches detections across frames, or drops duplicate boxes within a frame, has to redo that geometry by hand. The box should report its area and the intersection-over-union with another box. Both should use the camera's 0..999 scale so the result does not depend on the frame size.

The class holds one detection rectangle as a start point (bX, bY) and a size (bWidth, bHeight), all in the camera's 0..999 space. There are two families of getters. The plain ones return those raw values. The int-argument ones scale each value to pixels and truncate it. The class also offers centroids, and the comment on getXCentroid(int) admits that scaling position and size separately lets rounding errors add up. What the class cannot do is relate one box to another. The stream code collects these objects into per-frame lists, and the obvious next step with such lists is to ask whether a box in this frame is the same object as a box in the last frame, or whether two boxes in one frame are duplicates. Intersection-over-union is the usual measure, and it belongs with the box itself.

I will compute the overlap on the unscaled values, not on the pixel getters. IoU is a ratio, so a uniform scale factor cancels out. Scaling first would only bring in the truncation error the centroid comment already complains about, and it would make the answer depend on which frame size the caller passes. Taking the unscaled area also gives a natural small companion, getArea(), the plain bWidth times bHeight product. The overlap needs that product for the union term, and callers can use it on its own, for instance to ignore tiny detections.

The intersection is the usual max of the left and top edges against the min of the right and bottom edges. If the right edge is at or before the left edge, or the bottom at or before the top, the boxes do not overlap and the result is 0.0. Comparing with <= means boxes that only touch along an edge also give 0, which is the right answer for a zero-area intersection. A box with zero width or height produces no positive intersection with anything, so it returns 0 rather than dividing by zero. Once the intersection is positive the union is at least as large, but I keep a guard on the union anyway so the method can never return NaN. All values lie in 0..999, so products fit comfortably in an int. As with set(), passing a null box throws NullPointerException, which is consistent with the rest of the class. No existing getter, setter or constructor changes, so every caller compiles and behaves as today.

Take box A at bX 100, bY 100, 200 by 200 and box B at bX 200, bY 200, 200 by 200. The intersection spans 200..300 on both axes, so it is 10000. The union is 40000 + 40000 − 10000 = 70000, and the IoU is about 0.1429. The same call from B's side gives the same value. Take A at bX 0 with width 100 and B at bX 100. The right edge min is 100 and the left edge max is 100, so the result is 0.0.

A test should pin down symmetry, identical boxes returning exactly 1.0, the touching-edge case returning 0, a zero-width box returning 0, and the 0.1429 case above.

@@ -170,6 +170,26 @@
 	  return getY(height) + (getHeight(height)/2);
   }
   
+  /**
+   * Intersection-over-union of this box and od, computed on the unscaled 0..999 values so the
+   * result does not depend on the frame size. Returns 0 when the boxes do not overlap, only touch,
+   * or either box has no area. A null od throws NullPointerException here.
+   */
+  public double getOverlap(B2_EXT_OD od)
+  {
+	  int left = Math.max(bX, od.getX());
+	  int top = Math.max(bY, od.getY());
+	  int right = Math.min(bX + bWidth, od.getX() + od.getWidth());
+	  int bottom = Math.min(bY + bHeight, od.getY() + od.getHeight());
+	  if (right <= left || bottom <= top)
+	  {
+		  return 0.0;
+	  }
+	  int intersection = (right - left) * (bottom - top);
+	  int union = getArea() + od.getArea() - intersection;
+	  return union > 0 ? (double) intersection / union : 0.0;
+  }
+  
   public int getClassifier()
   {
 	  return bClassifier;
@@ -219,4 +239,10 @@
   {
 	  this.bHeight = bHeight;
   }
+  
+  /** Unscaled area of the box in the 0..999 space. */
+  public int getArea()
+  {
+	  return bWidth * bHeight;
+  }
 }
